A registration request can only say whether it equals another one. If an app registers again after something has changed, there is no way to learn what changed: a new push token, a moved time zone and different attribution strings all give the same plain "not equal". Callers would have to compare the fields themselves and remember that the attribution array needs comparing by content. We want a request to report which of its fields differ from an earlier request, counting everything as different when there is no earlier one. Its answer must always agree with equality, and the JSON sent must stay the same.

The comparison in equals already knows everything a caller would want to know, and then throws it away. It goes through the fields from bundleId to time_zone, handles advertise_attribution separately, and returns false at the first mismatch. Which field caused that false is lost. Somebody holding the last registration and a fresh one can decide that they differ, but not whether the token has rotated or the user has merely travelled to another time zone.

The obvious cheap answer is a second function beside equals with its own chain of ten comparisons. I do not want that, because the two chains would have to agree for ever and nothing would enforce it. A field added to one and forgotten in the other would produce a request that is unequal to its predecessor yet reports no difference, or the reverse. The attribution array makes this worse: plain inequality on it compares references, so a careless second chain would report it as changed every time a new array with the same strings is built.

So I put the fields in one list of property references, COMPARED_FIELDS, and let both questions run over it. equals becomes an all over that list, which still stops at the first mismatch. changedFields filters the same list and returns the names of the entries that fail. Both use one private helper, hasSameValue, so agreement follows from the structure: for a non-null earlier request, the set is empty exactly when every field matches. Calling get and name on a compiled property reference needs only the standard library, so the full reflection artifact is not required.

The helper carries over the array rule. If both values are arrays it uses contentEquals; otherwise it uses ordinary equality. That covers the null cases the present branches spell out: two null arrays are equal, and one null against an array is not, including null against an empty array. The nine strings go through ordinary equality just as they do today.

Take two requests that match except that the token is "a1" in the earlier one and "b2" in the later one, with each holding its own array containing "x". Today equals returns false at the token line and that is all anyone learns. With the list, equals still returns false, and changedFields on the later request gives a set holding only "token"; the attribution is absent because the two arrays have the same content. If instead only the attribution differs, null before and an empty array now, equals is false both today and afterwards, and the set holds just "advertise_attribution".

For the first registration there is no earlier request, so the parameter is nullable and null means every field is reported, all ten names. An empty set would be the dangerous choice there, since it reads as "nothing to send". The names come back in declaration order because the list is in that order and toSet keeps it. They are the Kotlin property names, which is worth knowing because a JSON key is set separately through SerializedName and need not match the property name.

The JSON body must not move, and this is where a class serialised by Gson needs care: an ordinary property with a backing field in the class body would end up in the payload. The list therefore lives in a companion object, where it becomes a static field, and Gson skips static fields by default. The constructor keeps its parameters, which matters because the Java repository class builds the request with ten positional arguments and hands it to the sendToken call. Nothing there has to change.

I leave hashCode written out by hand. Folding over the list could give the same numbers, but the request is there to be compared and sent, and rewriting the hash adds nothing to what is being asked for. The cost is that hashCode remains a second enumeration, so the comment on the list says that a field added there has to be added to hashCode as well. The header comment also gets a sentence about the new question the class can answer.

A test should change each of the ten fields in turn and check that exactly that name is returned and that equals is false. It should also check that separately built arrays with the same strings give an empty set, that null against an empty array is reported, that null as the earlier request yields all ten names, and that the serialised JSON has no key beyond the ten it should contain.

@@ -3,11 +3,13 @@
  * token, app and OS versions, time zone, and an optional list of attribution strings. Gson's
  * SerializedName sets each JSON key, some camelCase and some snake_case. Because one field is an
  * Array, equals and hashCode are overridden so requests with equal contents compare and hash
- * alike.
+ * alike. changedFields names the fields in which a request differs from an earlier one, by the
+ * same comparison that equals uses.
  */
 package com.teldetro.hermes.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class RegisterRequest(
     @SerializedName("bundleId")
@@ -33,6 +35,25 @@
 
     ) {
 
+    private companion object {
+        /**
+         * Every field that counts for equality, in declaration order. hashCode spells out the same
+         * fields, so a field added here has to be added there too.
+         */
+        val COMPARED_FIELDS: List<KProperty1<RegisterRequest, Any?>> = listOf(
+            RegisterRequest::bundleId,
+            RegisterRequest::platform,
+            RegisterRequest::uuid,
+            RegisterRequest::languageCode,
+            RegisterRequest::countryCode,
+            RegisterRequest::token,
+            RegisterRequest::app_version,
+            RegisterRequest::os_version,
+            RegisterRequest::time_zone,
+            RegisterRequest::advertise_attribution
+        )
+    }
+
     // The attribution array is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,22 +62,7 @@
 
         other as RegisterRequest
 
-        if (bundleId != other.bundleId) return false
-        if (platform != other.platform) return false
-        if (uuid != other.uuid) return false
-        if (languageCode != other.languageCode) return false
-        if (countryCode != other.countryCode) return false
-        if (token != other.token) return false
-        if (app_version != other.app_version) return false
-        if (os_version != other.os_version) return false
-        if (time_zone != other.time_zone) return false
-        // Two null arrays count as equal; exactly one null makes the requests unequal.
-        if (advertise_attribution != null) {
-            if (other.advertise_attribution == null) return false
-            if (!advertise_attribution.contentEquals(other.advertise_attribution)) return false
-        } else if (other.advertise_attribution != null) return false
-
-        return true
+        return COMPARED_FIELDS.all { hasSameValue(it, other) }
     }
 
     /**
@@ -76,4 +82,21 @@
         result = 31 * result + (advertise_attribution?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Property names, in declaration order, of the fields whose values differ between this request
+     * and [previous]. Without a previous request every field counts as changed.
+     */
+    fun changedFields(previous: RegisterRequest?): Set<String> =
+        COMPARED_FIELDS.filter { previous == null || !hasSameValue(it, previous) }
+            .map { it.name }
+            .toSet()
+
+    // Arrays are compared by content. Two nulls are the same value; exactly one null is not.
+    private fun hasSameValue(field: KProperty1<RegisterRequest, Any?>, other: RegisterRequest): Boolean {
+        val value = field.get(this)
+        val otherValue = field.get(other)
+        if (value is Array<*> && otherValue is Array<*>) return value.contentEquals(otherValue)
+        return value == otherValue
+    }
 }
